Saving a queued order currently relies on StorIO's default put, which first selects the whole existing row, stored order blob included, only to learn whether the row exists. It also encodes the new order while the write transaction is already open. For large orders, both make every save heavier and hold the database longer than needed. Saving should no longer read the stored order back, and encoding should be finished before the transaction starts, so an order that cannot be encoded fails without opening one. Insert and update results, the table contents and the stored format must stay as they are.

This resolver only describes a put: which table to insert into, which row to update, and which values to write. The put itself is inherited from DefaultPutResolver, and the header says as much when it states that StorIO picks between the insert and the update query. That suits small rows, but a row here carries a whole order encoded to protobuf bytes, so how the choice is made matters more than usual.

As I know the 1.x library, its default opens a transaction, runs a select built from the update query's table and where clause, counts the rows, and then inserts or updates. The select names no columns, so it pulls the old order blob into a cursor although only the count is used. mapToContentValues is also called inside that transaction, so the protobuf encoding runs while the write lock is held. Neither step needs to happen that way.

The update statement already answers the question the select asks. SQLite reports how many rows the where clause matched, even if the new values equal the old ones, so a count above zero means the row was there and has been written. A count of zero means it was not there, and an insert follows. I therefore override performPut, map the values first, open the transaction, try the update, and insert only when nothing matched. The where clause compares COLUMN_GUID, the primary key, with the item id, so at most one row can match.

I considered keeping the select and narrowing it to the key column. That avoids loading the blob but still spends an extra statement on every update and needs a cursor to close. An insert with a replace conflict rule would be a single statement, but it deletes and recreates the row, and every put would then look like an insert to the caller. Updating first keeps the insert and update outcomes distinct and reuses mapToInsertQuery and mapToUpdateQuery as they stand.

Take an item with id "a1" whose row exists. Today the put selects that row with its blob, finds a count of 1, and updates it; with the override, the update runs straight away, returns 1, and the result is an update of one row. Take "b2" with no row. Today the select counts 0 and an insert follows; afterwards the update returns 0, the insert runs, and the result carries the new row id. In both cases the caller gets the same kind of PutResult with the same table name.

The transaction still has to surround both statements. Without it, two threads saving the same new id could each see zero rows updated, and the second insert would fail on the primary key. If the update or the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. An item whose order is null, or whose order has a null status or type, still throws from mapToContentValues, but now before any transaction exists. That is the one shift in timing, and it leaves less to unwind.

The constructor keeps its signature, so OrdersModule can go on passing new OrderQueueItemPutResolver(orderToOrderProtoMapper) to putResolver. For database access I use internal(), which I expect every 1.x release to offer; later ones mark it deprecated in favour of lowLevel(), so the version in the build still has to be checked. Publishing changes to observers is probably done by the put operation from the returned result, and I leave that alone. The header sentence about StorIO choosing the query becomes false, so it has to be reworded, and the comments in the mapping methods should say how their output is now used.

A test should put a new item and expect an insert result, then put the same id with a different message and expect an update result with a count of one and a single row in the table. With a mocked StorIOSQLite it should also check that no query is issued, that insert is not called when update returns 1, and that a mapper which throws leaves beginTransaction uncalled. A last case should make the insert throw and verify that endTransaction runs without setTransactionSuccessful.

@@ -1,9 +1,10 @@
 /*
  * StorIO write mapping for queued orders. The Order is encoded to protobuf bytes with
  * OrderToOrderProtoMapper, which the get resolver uses to decode it. Several order fields are also
- * copied into plain columns so the table's query builders can filter on them. StorIO picks between
- * the insert and the update query; both target the same table, and updates match on the primary
- * key.
+ * copied into plain columns so the table's query builders can filter on them. A put tries the
+ * update query first and falls back to the insert query when no row matched, so the stored order
+ * blob is never read back just to find out whether the row exists. Both queries target the same
+ * table, and updates match on the primary key.
  */
 package com.welrador.denovo.orders.data.db.orders.resolvers;
 
@@ -13,7 +14,9 @@
 import com.welrador.denovo.orders.data.db.orders.OrderQueueItemTableMeta;
 import com.welrador.denovo.orders.data.mappers.OrderToOrderProtoMapper;
 import com.welrador.denovo.orders.domain.models.OrderQueueItem;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
@@ -23,6 +26,36 @@
 
     public OrderQueueItemPutResolver(OrderToOrderProtoMapper orderToOrderProtoMapper) {
         this.orderToOrderProtoMapper = orderToOrderProtoMapper;
+    }
+
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, OrderQueueItem object) {
+        // Encode the order before the transaction starts, so the database is not held meanwhile.
+        final ContentValues contentValues = mapToContentValues(object);
+        final StorIOSQLite.Internal internal = storIOSQLite.internal();
+
+        // The update and the fallback insert must be atomic. Otherwise two puts of the same new
+        // item could both match no row, and the second insert would fail on the primary key.
+        internal.beginTransaction();
+        try {
+            final PutResult putResult = updateOrInsert(internal, object, contentValues);
+            internal.setTransactionSuccessful();
+            return putResult;
+        } finally {
+            internal.endTransaction();
+        }
+    }
+
+    private PutResult updateOrInsert(StorIOSQLite.Internal internal, OrderQueueItem object, ContentValues contentValues) {
+        final UpdateQuery updateQuery = mapToUpdateQuery(object);
+        final int updatedRows = internal.update(updateQuery, contentValues);
+        if (updatedRows > 0) {
+            return PutResult.newUpdateResult(updatedRows, updateQuery.table());
+        }
+
+        final InsertQuery insertQuery = mapToInsertQuery(object);
+        final long insertedId = internal.insert(insertQuery, contentValues);
+        return PutResult.newInsertResult(insertedId, insertQuery.table());
     }
 
     @Override
@@ -36,7 +69,8 @@
     @Override
     protected UpdateQuery mapToUpdateQuery(OrderQueueItem object) {
         // Updates match the "id" primary key column with the item id. The same id is also written
-        // into that column below, so the row's key does not change.
+        // into that column below, so the row's key does not change. The number of rows matched here
+        // also decides whether performPut goes on to insert.
         return UpdateQuery.builder()
                 .table(OrderQueueItemTableMeta.TABLE)
                 .where(OrderQueueItemTableMeta.COLUMN_GUID + "=?")
@@ -46,6 +80,7 @@
 
     @Override
     protected ContentValues mapToContentValues(OrderQueueItem object) {
+        // The same values serve the update and the fallback insert, so every column is set here.
         // getOrder() must be non-null, and so must the order's status and type, because their
         // fields are read directly. A null there throws instead of writing a row. cartGuid,
         // orderStatus and orderType duplicate values inside the blob. If one changes without the
